When a forum thread's poll renders wrong or the detail screen crashes while preparing it, nothing in the log says why. preResovle decides single versus multiple choice, the "already voted" and "ended" states, and the option order without a trace. It fails with a bare NullPointerException or NumberFormatException when maxchoices, the options map, an option entry or an option key is bad. We want it to report what it decided and from which inputs, and to say which value was wrong before it fails. Results and the exceptions thrown must stay exactly as they are.

preResovle does three things to a parsed poll. It sets des and isSingle from maxchoices. It sets finished and tm from the login state, allowvote and expirations. It rebuilds polloptionsList by sorting the option keys numerically with PollOptionComparator and numbering the entities from 1. None of this writes anything to the log. When a thread shows "投票已结束" for a poll that should be open, or "您已经投过票" for someone who has not voted, there is nothing to check it against. The decision rests on expirations, the current time in seconds, the login flag and allowvote, and none of them is recorded.

The failures are just as silent. getMaxchoices().equals("1") throws a NullPointerException when maxchoices is null. options.keySet() throws one when polloptions is null. entity.index throws one when a key maps to a null value, which a TreeMap allows. Integer.parseInt throws NumberFormatException inside the comparator for a key like "x". The fragment calls preResovle straight on getSpecial_poll() and then walks polloptionsList. A bad server payload therefore turns into a crash whose stack trace names the line but not the value that caused it.

I will use android.util.Log with a TAG constant on the class. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered changing the failures instead, for example skipping a null entity or sorting bad keys last. The task says the results and exceptions stay the same, and the javadoc on the comparator promises the NumberFormatException. So every check I add only logs, and the original statement right after it still throws exactly as before. A null maxchoices gets a warning, and then the unchanged equals call fails. A null options map and a null entity work the same way.

For the comparator I pull the parsing into a small private parseKey method in the nested class. It catches NumberFormatException, logs the offending key together with the map's key set, and rethrows the same exception object. TAG is a private static field of the outer class, so the static nested class can use it directly. The comparator's comment still holds, because the exception still comes from Integer.parseInt.

In the status section I read AppSettings.isLoggedIn() once into a local. That lets the summary line report the same value the branch used, instead of calling it a second time. The expiration rule has one trap the existing comment already names: an unset expirations of 0 is always less than now, so the poll counts as ended. I add a warning when expirations is zero or negative, since that almost always means the field was missing rather than a real deadline. After the expiration check, one debug line records expirations, now, loggedIn, allowvote, finished and tm. With that line a wrong tm can be explained from the log alone.

In the ordering section I log the sorted key list and, after the loop, the number of options built and voterscount. The sorted list matters because the TreeMap keeps text order. Seeing the keys after sorting confirms the numeric order that decides each index.

Take a first example: maxchoices "1", allowvote "1", logged in, expirations 0, now around 1700000000. Today the result is des "单项选择", isSingle true, finished true, tm "投票已结束", and the log says nothing. With the new lines the result is identical. The log also gets a debug line for maxchoices 1, a warning that expirations is not set (0) and the poll counts as ended, and a summary with expirations=0 and finished=true.

Now a second example with option keys "3", "10" and "x". The TreeMap holds them as 10, 3, x. Today the sort throws NumberFormatException with only the message for "x". The new lines throw the same exception from the same sort. Just before that, an error line reads poll option key is not a number: "x", keys=[10, 3, x]. A well-formed map of "3", "10", "7" still comes out as 3, 7, 10 with indexes 1, 2, 3, and a debug line shows that order.

The edge cases are mostly about not changing behaviour. Every added null check is followed by the untouched dereference, so the exception type and the point of failure stay the same. The comparator's rethrow keeps the original exception object. The messages build strings from values that may be null, which is fine with string concatenation. Reading the login state once cannot change the branch, because the old code read it at exactly that point. Debug lines run for every poll opened, but this happens once per thread detail load, so the string building costs nothing noticeable.

Tests should pin down that the outputs and exceptions have not moved. A poll with maxchoices "2" and a future expiration stays "多项选择" and "投票进行中". Keys "3", "10", "7" still get indexes 1, 2, 3. A non-numeric key still throws NumberFormatException, and a null maxchoices still throws NullPointerException. Plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, since this code already touches TextUtils and AppSettings. That has to be checked against how the module's tests are set up.

@@ -8,6 +8,7 @@
 package com.netease.cain.entity.bbs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cain.common.AppSettings;
 
@@ -19,6 +20,8 @@
 import java.util.TreeMap;
 
 public class SpecialPollEntity {
+    private static final String TAG = "SpecialPollEntity";
+
     public String voterscount;
     private String allowvote;
     private String visiblepoll;
@@ -127,12 +130,21 @@
             return compareKeys((String) obj1, (String) obj2);
         }
 
+        // 选项键不是数字时先记录下来，再照旧抛出异常
+        private int parseKey(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "poll option key is not a number: \"" + key + "\", keys=" + polloptions.keySet(), e);
+                throw e;
+            }
+        }
 
         public int compareKeys(String o1, String o2) {
             // 两个键都在选项中时，按键的数值大小比较
             if (this.polloptions.containsKey(o1) && this.polloptions.containsKey(o2)) {
-                int key_1 = Integer.parseInt(o1);
-                int key_2 = Integer.parseInt(o2);
+                int key_1 = parseKey(o1);
+                int key_2 = parseKey(o2);
 
                 if (key_1 > key_2) {
                     return 1;
@@ -163,6 +175,9 @@
         }
 
         // 1. 单项/多项选择
+        if (poll.getMaxchoices() == null) {
+            Log.w(TAG, "preResovle: maxchoices is null");
+        }
         if (poll.getMaxchoices().equals("1")) {
             poll.des = "单项选择";
             poll.isSingle = true;
@@ -170,11 +185,13 @@
             poll.des = "多项选择";
             poll.isSingle = false;
         }
+        Log.d(TAG, "preResovle: maxchoices=" + poll.getMaxchoices() + " -> " + poll.des);
 
         // 2. 状态： 1.投稿进行中 2. 投稿结束
         poll.finished = false;
         poll.tm = "投票进行中";
-        if (AppSettings.isLoggedIn() == true) {
+        boolean loggedIn = AppSettings.isLoggedIn();
+        if (loggedIn == true) {
             if (TextUtils.isEmpty(poll.allowvote)) {
                 poll.finished = true;
                 poll.tm = "您已经投过票";
@@ -185,19 +202,29 @@
         // already-voted text: with expirations 1000 and now 2000, the poll is marked ended. An
         // unset expirations of 0 always counts as ended.
         long now = System.currentTimeMillis() / 1000;
+        if (poll.getExpirations() <= 0) {
+            Log.w(TAG, "preResovle: expirations is not set (" + poll.getExpirations() + "), poll counts as ended");
+        }
         if (poll.getExpirations() < now) {
             poll.finished = true;
             poll.tm = "投票已结束";
         }
+        Log.d(TAG, "preResovle: expirations=" + poll.getExpirations() + " now=" + now
+                + " loggedIn=" + loggedIn + " allowvote=" + poll.allowvote
+                + " finished=" + poll.finished + " tm=" + poll.tm);
 
         //3. 排序选项
         poll.polloptionsList = new ArrayList<>();
         TreeMap<String, PolloptionsEntity> options = poll.getPolloptions();
+        if (options == null) {
+            Log.w(TAG, "preResovle: polloptions is null");
+        }
         // Keys are copied into a new list because Collections.sort needs a mutable List, and
         // copying leaves the TreeMap untouched.
         Object[] keys = options.keySet().toArray();
         List<Object> keylist = new ArrayList<>(Arrays.asList(keys));
         Collections.sort(keylist, new PollOptionComparator(options));
+        Log.d(TAG, "preResovle: sorted option keys=" + keylist);
 
         // The index starts at 1 and follows the numeric order: keys "3", "10", "7" sort to 3, 7,
         // 10 and get indexes 1, 2, 3. The option objects are changed in place, so the map's
@@ -205,10 +232,14 @@
         int ind = 1;
         for (Object k : keylist) {
             PolloptionsEntity entity = options.get((String) k);
+            if (entity == null) {
+                Log.w(TAG, "preResovle: poll option \"" + k + "\" has no entity");
+            }
             entity.index = ind;
             poll.polloptionsList.add(entity);
             ind += 1;
         }
+        Log.d(TAG, "preResovle: " + poll.polloptionsList.size() + " options, voterscount=" + poll.voterscount);
 
         return poll;
     }
